A native ad only becomes usable once an adapter attaches its api, and that api can later be swapped or cleared. Until then the asset getters return null and the ad reports itself as invalidated. Nothing tells interested code when the api is attached, replaced or cleared, so SDK code that wants to render or refresh the ad has to poll the getters or guess. We want in-package code to be able to subscribe to these changes on a native ad, including a late subscriber finding out about an api that is already attached. Subscriptions should also end when the ad is destroyed.

GfpNativeAdImpl is a thin façade. Destroy, the provider name and the response info go to the UnifiedAdMediator. Every asset question, such as title, body, icon, media data, render type and invalidation, goes to a NativeNormalApi held in the public api field. That field starts out null and is filled later through setApi. Both NativeAdapterStrategy and CombinedAdapterStrategy call nativeAd.setApi(api) once their adapter has produced an api. While the field is null, the getters return null, getMediaData returns an EmptyMediaData and isAdInvalidated returns true.

So the ad goes through a state change that matters to anyone using it. An ad that reads as invalidated and empty turns into one with real assets, and it can go back if setApi(null) is called. Today setApi is a bare assignment. Nobody learns that the transition happened. Code in the package that holds a GfpNativeAdImpl and wants to bind views, refresh a layout or drop its references when the api goes away has only two options. It can poll isAdInvalidated and the getters, or it can be wired directly into each strategy at the point where setApi is called. Polling is wasteful and racy. Wiring into the strategies would put the same glue in at least two places and would couple renderers to adapter strategies. The ad object is where the attachment happens, so the ad object is the right place to announce it.

I want a small observer mechanism owned by the ad. It is a nested listener interface with a single callback. The callback receives the ad, the api that was attached before the change and the api attached now. Either of the two apis may be null. Passing both lets a listener tell attach (null to a), replace (a to b) and clear (a to null) apart without keeping its own copy of the old state. Passing the ad lets one listener serve several ads. I am keeping the interface package-private inside the class. The class itself is package-private, and the public GfpNativeAd type should not grow a new contract for this.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification is rare too, so copying on write costs nothing here. What it buys matters. A listener may unregister itself from inside its callback, and the for-each loop keeps iterating over a stable snapshot without a ConcurrentModificationException. Registration from another thread also cannot corrupt the list. A plain ArrayList with a manual copy before iterating would do the same job with more code. I use addIfAbsent, so registering the same listener twice delivers each change once, not twice.

setApi keeps its signature and its effect on the field, so the two strategy call sites compile unchanged and leave the ad in exactly the state they leave it in today. The new part runs after the assignment. The method reads the previous value into a local, stores the new one, and returns early if the two are the same reference. Otherwise it calls every registered listener. The assignment happens first on purpose. A listener that reacts by calling getTitle, getMediaData or isAdInvalidated on the ad sees the new api through those getters, and that matches the current argument it was handed. The identity check means attaching the same instance twice is silent, and so is clearing an ad that is already empty. Neither of those is a real change, and announcing them would only make listeners do pointless work.

A listener registered after setApi has already run would otherwise never hear about an api that is already there. That is probably the common case, because the strategies attach the api as soon as the adapter loads, often before any view code runs. So registration replays the current state. If the field holds an api at the moment of registration, the new listener is called once right away with a null previous api and that api as current. From the listener's point of view this is the same signal as a fresh attachment, and that is what it needs. If no api is attached, registration is silent and the listener waits for the first setApi. The replay only happens when the listener was actually added, so a duplicate registration does not replay a second time. A null listener is ignored rather than stored. A stored null would throw from inside the notification loop and cut off every listener after it.

Removal is a plain remove on the list. Removing a listener that was never added is simply a no-op.

destroy currently only destroys the mediator, and its comment says the api field keeps its reference until setApi replaces it. Listeners are very likely to be views or presenters. Once the ad is destroyed, holding on to them only keeps those objects reachable for as long as the ad is. So destroy now also clears the listener list after destroying the mediator, and I reword the comment so it stays true. The api field itself is still left alone, as the comment says. I am deliberately not nulling it or firing a final clear notification. Changing what the getters return after destroy would be a separate behavioural decision that this feature does not need to make.

Here is an example with a listener L registered on a fresh ad. Today, setApi(a) only assigns the field, and L does not exist as a concept. With the change, setApi(a) calls L with (ad, null, a), and getTitle inside that callback already returns a's title. A second setApi(a) produces no callback. A later setApi(null) calls L with (ad, a, null). After that, getTitle returns null and isAdInvalidated returns true, exactly as the existing getters already do. A second example: a listener M registered while a is attached is called immediately with (ad, null, a). If the ad is then destroyed and setApi(b) happens, nobody is notified, because the list was cleared.

Threading gets only light handling, deliberately. The getters already copy the field into a local before using it, and I keep that pattern in setApi and in the replay. I do not add locking around the swap. setApi is most likely called from the strategies on the SDK's own delivery thread. Concurrent setApi calls from several threads could deliver notifications in an order that differs from the order of the assignments. I accept that and do not claim otherwise in the comments. The listener list itself is safe to modify from any thread. There is also a small window where a listener registered during a concurrent setApi can get both the replay and the regular notification for the same api. Listeners should treat the callback as idempotent.

Reentrancy works without special handling. A listener that calls setApi from inside its callback triggers a nested round of notifications over a fresh snapshot of the list. Each round still reports a truthful previous and current pair, because previous is read from the field at the start of each call.

The header comment of the file describes the class contract, so it gains a sentence. It covers that a listener can be registered, that setApi notifies on real changes only, and that destroy drops all listeners. The comment on the api field stays accurate as it is.

A test should pin down several things. A listener added before attachment gets exactly one (null, a) callback on setApi(a). A repeated setApi(a) and a setApi(null) on an empty ad produce no callbacks. Replacing a with b reports (a, b). Registering while an api is attached replays (null, current) once, and registering the same listener again does not replay. A listener that removes itself inside the callback does not stop later listeners in the same round. After destroy, setApi notifies nothing. Inside a callback, the getters already reflect the new api. The existing getter behaviour with and without an api should be asserted unchanged alongside.

@@ -4,7 +4,10 @@
  * setApi. Until an api is attached, or after it is cleared with null, the asset getters return
  * null, getMediaData returns an EmptyMediaData and isAdInvalidated reports true. Each getter reads
  * the api field once into a local before checking and using it, so a setApi(null) between the
- * check and the call cannot cause a NullPointerException.
+ * check and the call cannot cause a NullPointerException. Code that needs to know when an api is
+ * attached, replaced or cleared can register a listener instead of polling the getters; setApi
+ * notifies every registered listener whenever the attached api actually changes, and destroy drops
+ * all registered listeners.
  */
 package com.naver.gfpsdk;
 
@@ -17,10 +20,28 @@
 import com.naver.gfpsdk.provider.NativeNormalApi;
 import com.naver.gfpsdk.provider.NativeSimpleAssetProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Implementation of {@link GfpNativeAd}.
  */
 class GfpNativeAdImpl extends GfpNativeAd {
+    /**
+     * Receives a callback whenever the {@link NativeNormalApi} attached to a native ad changes.
+     */
+    interface OnApiChangedListener {
+        /**
+         * Called after the attached api changed. The ad's getters already reflect the current api
+         * when this is called.
+         *
+         * @param nativeAd the native ad whose api changed
+         * @param previous the api attached before the change, or null if none was attached
+         * @param current  the api attached now, or null if the api was cleared
+         */
+        void onApiChanged(@NonNull GfpNativeAdImpl nativeAd, @Nullable NativeNormalApi previous,
+                          @Nullable NativeNormalApi current);
+    }
+
     @NonNull
     public final AdParam adParam;
     @NonNull
@@ -34,6 +55,14 @@
     @Nullable
     public NativeNormalApi api;
 
+    /**
+     * Listeners told about api changes. A copy-on-write list lets listeners unregister themselves
+     * from inside a callback without disturbing the notification loop.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<OnApiChangedListener> apiChangedListeners =
+            new CopyOnWriteArrayList<>();
+
     public GfpNativeAdImpl(@NonNull AdParam adParam, @NonNull UnifiedAdMediator mediator) {
         this.adParam = adParam;
         this.mediator = mediator;
@@ -41,9 +70,10 @@
 
     @Override
     public void destroy() {
-        // Only the mediator is destroyed; the api field keeps its reference until setApi replaces
-        // it.
+        // The mediator is destroyed and every api change listener is dropped so that no listener
+        // outlives the ad; the api field keeps its reference until setApi replaces it.
         mediator.destroy();
+        apiChangedListeners.clear();
     }
 
     @Override
@@ -176,7 +206,46 @@
         return this.adParam;
     }
 
+    /**
+     * Registers a listener for api changes. If an api is already attached, the listener is told
+     * about it right away with a null previous api, so a listener registered late does not miss
+     * the attachment. A null listener is ignored, and registering the same listener twice has no
+     * further effect.
+     *
+     * @param listener the listener to register
+     */
+    public void addOnApiChangedListener(@NonNull OnApiChangedListener listener) {
+        if (listener == null || !apiChangedListeners.addIfAbsent(listener)) {
+            return;
+        }
+        NativeNormalApi current = this.api;
+        if (current != null) {
+            listener.onApiChanged(this, null, current);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addOnApiChangedListener. Unknown listeners are ignored.
+     *
+     * @param listener the listener to unregister
+     */
+    public void removeOnApiChangedListener(@NonNull OnApiChangedListener listener) {
+        apiChangedListeners.remove(listener);
+    }
+
+    /**
+     * Attaches, replaces or clears the api that serves the asset getters. Registered listeners are
+     * notified after the field is updated, and only if the new api differs from the previous one,
+     * so attaching the same instance again or clearing an already empty ad is silent.
+     */
     public void setApi(@Nullable NativeNormalApi api) {
+        NativeNormalApi previous = this.api;
         this.api = api;
+        if (previous == api) {
+            return;
+        }
+        for (OnApiChangedListener listener : apiChangedListeners) {
+            listener.onApiChanged(this, previous, api);
+        }
     }
 }
